A tool whose paymentTokens text is an empty array makes the whole list mapping crash, and a space between elements silently merges two tokens into one. The text should be read by JSON rules, with blank text reported as a missing paymentTokens field.

toPaymentTokens treats its receiver as text with a fixed shape. It drops two characters from each end with substring(2, this.length - 2) and then splits on a quote, a comma and a quote with nothing between them. That holds only for a non-empty array written without any spacing. The text is really a JSON array, so an empty array and spaces around the comma are both legal, and the present code handles neither.

For the input [] the length is 2, so the call becomes substring(2, 0) and throws StringIndexOutOfBoundsException, although the tool simply has no tokens. For ["a.b.c", "d.e.f"] the trim leaves a.b.c", "d.e.f and the separator never matches because of the space. The result is one paymentToken holding that whole text. Only its segment b is decoded, and the second token is lost without any error. Under the new lines the first input gives an empty list, and the second gives a.b.c and d.e.f. The compact form ["a.b.c","d.e.f"] gives the same two tokens before and after.

I could check for [] first and trim spaces around the separator, but that keeps a hand-made parser that still misses other legal forms, such as line breaks after the bracket. Reading the text with Gson into an Array<String> covers them all. It also resolves JSON escapes, so an escaped character reaches paymentToken as the character itself rather than as its escape sequence. The extra replace call has no purpose even today, because the split has already consumed every separator, so it goes too.

Gson returns null for blank text, where substring throws an index error today. I turn that null into RequiredFieldMissingException("paymentTokens"), since blank text carries no array and the header promises an exception naming the missing field. Text that is not a JSON array now fails with Gson's own syntax exception. The comments describing the trim and the split have to change as well. Tests should pin down the empty array, the compact and spaced two-token arrays, and blank text.

@@ -1,8 +1,9 @@
 /*
  * Maps the token-list reply to ListTokensModel and fails fast with an exception naming any missing
  * required field. The top-level toModel hands the cached card down to every payment tool, where it
- * decides priorityCard. Each tool's token string is split into separate dot-separated tokens, and
- * the middle segment of each token is decoded into a PaymentToken.
+ * decides priorityCard. Each tool's token string is parsed as a JSON array of dot-separated tokens,
+ * and the middle segment of each token is decoded into a PaymentToken. A blank token string counts
+ * as a missing field.
  */
 @file:JvmName("ListTokensResponseKt")
 
@@ -63,11 +64,12 @@
     )
 }
 
-// одна строка, но по факту это - неструктурированная строка вида: "["eyJhbGciOiJhFdTg","eyJhbGciOiJhFdTg"]"
+// одна строка, но по факту это - JSON-массив строк вида: "["eyJhbGciOiJhFdTg","eyJhbGciOiJhFdTg"]"
 private fun String.toPaymentTokens(): List<PaymentToken> {
-    // Assumes the text starts with [" and ends with "]: for ["a.b.c","d.e.f"] the trim leaves
-    // a.b.c","d.e.f, which then splits into a.b.c and d.e.f.
-    return this.substring(2, this.length - 2).split("\",\"").map { it.replace("\",\"", "") }.map { paymentToken ->
+    // ["a.b.c","d.e.f"] gives a.b.c and d.e.f, with or without spaces between the elements, and []
+    // gives no tokens. Gson returns null for blank text, which holds no array at all.
+    val tokens: Array<String>? = Gson().fromJson(this, Array<String>::class.java)
+    return (tokens ?: throw RequiredFieldMissingException("paymentTokens")).map { paymentToken ->
         val json = paymentToken.substringAfter('.', paymentToken).substringBefore('.').decodeBase64()
         // For a.b.c, substringAfter gives b.c and substringBefore gives b, which is decoded and
         // parsed, while a token without dots is decoded whole. The full original string is then
